Justified lines in AlignTextView look wrong as soon as they hold anything but plain Chinese characters. The extra space goes between all letters, so Latin words and numbers come apart, and an emoji or rare ideograph is cut in half. Full lines can also stop short of the right edge.

Words, numbers and whole characters should stay intact, with extra space only after whitespace and around CJK characters. Leading whitespace of any length should keep its natural width, and trailing whitespace should not count. A line offering no such gap should be drawn with normal spacing.

The spreading in drawScaledText works on single Char values. It takes the difference between mViewWidth and the measured line width, divides it by gapCount, and puts the resulting d after every element of line.indices. For a line made only of Chinese characters that is the right model, because every character boundary is a reasonable place for extra space. For anything else the loop stretches text in places where a reader expects none.

A Latin line shows this best. Suppose the view is 150 wide, every character measures 10, and the line is "the quick fox " with the space the layout broke at still on its end. The line has 14 characters, so lineWidth is 140, gapCount is 13 and d is about 0.77. Every letter drifts away from its neighbour. The visible text also ends at about 139.2, because the trailing space takes the last 10 units up to the edge.

The same loop has a worse effect outside the Basic Multilingual Plane. An emoji or a rare ideograph there occupies two Char values, and line[j].toString() turns each surrogate into its own string. Neither half is a character, so drawText receives two meaningless pieces and cannot draw the intended glyph. Combining marks suffer in a similar way, since each mark is drawn separately from its base letter.

There is also a counting error for paragraphs indented with two U+3000 characters. gapCount is computed before those two characters are taken off, so it counts two gaps that the loop never uses. With a view width of 250 and 12 characters of 20 each, d is 10 divided by 11, about 0.91. Only nine gaps follow between the ten remaining characters, so the line ends at about 248.2 instead of 250. The branch for two ordinary spaces avoids this only because it shortens line before the count.

All of these come from one wrong assumption, namely that the unit of spreading is a Char. I therefore want to cut the line into units first, and then derive both the gap count and the free space from those units. The units are what actually gets drawn, so the count and the loop can no longer disagree. The widths are measured per unit too, which makes the line width passed in from onDraw unnecessary. The lineStart parameter is not used by the function today, so both can leave its private signature.

The rule for a gap is short. No gap opens before whitespace, so a space stays with the word in front of it. Otherwise a gap is allowed after whitespace, or where either neighbour is at or above U+2E80, the start of the CJK radicals block. Kana, Hangul syllables, full-width punctuation and the ideographs all lie above that point, so they keep being spread one by one. Letters and digits lie below it, so a number such as 2019 inside a Chinese sentence stays in one piece, while the gap between it and the next ideograph remains.

To avoid looking at half characters I walk the line with a character instance of java.text.BreakIterator and read code points at its boundaries. A simple step by code point would repair surrogate pairs but would still pull a variation selector off its base, since U+FE0F is above the threshold. The iterator's line instance would be an even shorter solution, but it also ties closing punctuation to the preceding ideograph. That would change how ordinary Chinese lines look today, and I do not want that here.

With units in place, the Latin example becomes "the ", "quick " and "fox", measuring 40, 60 and 30. The free space is 20 over two gaps, so d is 10, the units start at 0, 50 and 120, and the text ends exactly at 150. The indented example has ten units and 10 of free space after the indent, so d is 10 divided by 9 and the last character ends at 250. An unindented Chinese line of 11 characters measuring 280 in a view of 300 still has 10 gaps of 2 each.

The indent handling can shrink to one rule. Today two spaces or two U+3000 characters are drawn at natural width, and any third blank is spread like a letter. If I keep those two branches, a leading blank outside them becomes a unit of its own and receives a full word gap, which would distort the indent far more than it does now. Taking all leading whitespace as the indent avoids that, and makes isFirstLineOfParagraph superfluous.

A line with one unit, such as a long address, or with none, such as a line of blanks, needs care because dividing by gapCount would be division by zero or by a negative number. In those cases d is 0 and the text is drawn at natural spacing. The cost is that scripts written without spaces below the threshold, Thai for example, are no longer stretched to the edge. I accept that, because the present stretching tears their combining marks loose.

Drawing happens often, so I keep the iterator in a property and only give it new text for each line. Each pass still allocates strings, but the present loop already creates one per character, and Latin text now needs far fewer. The right edge remains mViewWidth, and the baseline still comes from mLineY, so the vertical position of the lines does not move. The comment at the top of the file mentions the two-space rule and has to describe the new one.

A test should record the drawText calls on a canvas and check both the strings and their x positions. The useful cases are a Latin line with a trailing space, a Chinese line containing a number, a surrogate pair, an indent of two U+3000 characters, an indent of three spaces, and a single long word. For lines with at least two units, the last unit's x plus its width should equal the view width within a small tolerance. A plain Chinese line should also be pinned, since its positions are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's lines by hand so that full lines stretch to both edges. onDraw walks the
  * layout's lines and keeps the current baseline in mLineY, which drawScaledText also reads.
- * needScale picks which lines get spread, and isFirstLineOfParagraph keeps a two-space indent out
- * of the spreading. Lines ending in a newline, and the final line, are drawn left-aligned at x 0.
+ * needScale picks which lines get spread, and splitIntoUnits cuts such a line into the words and
+ * single CJK characters that the extra space goes between. Leading whitespace stays out of the
+ * spreading. Lines ending in a newline, and the final line, are drawn left-aligned at x 0.
  */
 package cn.com.talletia.app.space.ui.view
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import java.text.BreakIterator
+
 class AlignTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     private var mViewWidth = 0
@@ -22,6 +25,11 @@
      * so it must be set before that call.
      */
     private var mLineY = 0
+
+    /**
+     * Finds whole characters, so that surrogate pairs and combining marks are never cut apart.
+     */
+    private val mCharacterBreaks = BreakIterator.getCharacterInstance()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -47,12 +55,11 @@
             for (j in 0 until lineCount) {
                 val lineStart = layout.getLineStart(j)
                 val lineEnd = layout.getLineEnd(j)
-                val width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
                 val lineStr = text.substring(lineStart, lineEnd)
                 //最后一行不两端对齐，如果最后一行显示不完整，结尾添加的特殊字符导致不能两端对齐**
                 if (j < lineCount - 1) {
                     if (needScale(lineStr)) {
-                        drawScaledText(canvas, lineStart, lineStr, width.toFloat())
+                        drawScaledText(canvas, lineStr)
                     } else {
                         canvas.drawText(lineStr, 0f, mLineY.toFloat(), paint)
                     }
@@ -67,38 +74,57 @@
     /**
      * 绘制两端对齐
      */
-    private fun drawScaledText(canvas: Canvas, lineStart: Int, line: String, lineWidth: Float) {
-        var line = line
+    private fun drawScaledText(canvas: Canvas, line: String) {
         var x = 0f
-        if (isFirstLineOfParagraph(line)) {
-            //如果该行为段落的第一行，行头空格不参与两端对齐**
-            val blanks = "  "
-            canvas.drawText(blanks, x, mLineY.toFloat(), paint)
-            x += StaticLayout.getDesiredWidth(blanks, paint)
-            line = line.substring(2)
+        //行头空白不参与两端对齐**
+        val indent = line.takeWhile { it.isWhitespace() }
+        if (indent.isNotEmpty()) {
+            canvas.drawText(indent, x, mLineY.toFloat(), paint)
+            x += StaticLayout.getDesiredWidth(indent, paint)
         }
-        val gapCount = line.length - 1
-        if (line.length > 2 && line[0] == '\u3000' && line[1] == '\u3000') {
-            // 如果该行前两个字符为中文空格，跳过**
-            val substring = line.substring(0, 2)
-            val chineseCharWidth = StaticLayout.getDesiredWidth(substring, paint)
-            canvas.drawText(substring, x, mLineY.toFloat(), paint)
-            x += chineseCharWidth
-            line = line.substring(2)
-        }
-        // Extra space put after each character: a view width of 300, a measured line of 280 and 11
-        // characters leave 10 gaps, so d is 2 and the last character ends near the right edge.
-        val d = (mViewWidth - lineWidth) / gapCount.toFloat()
-        for (j in line.indices) {
-            val currentChar = line[j].toString()
-            val cw = StaticLayout.getDesiredWidth(currentChar, paint)
-            canvas.drawText(currentChar, x, mLineY.toFloat(), paint)
-            x += cw + d
+        // Trailing whitespace is dropped, as it would hold the last word off the right edge.
+        val units = splitIntoUnits(line.substring(indent.length).trimEnd())
+        val widths = units.map { StaticLayout.getDesiredWidth(it, paint) }
+        val gapCount = units.size - 1
+        // Extra space put after each unit: a view width of 300, no indent and 11 units measuring
+        // 280 leave 10 gaps, so d is 2 and the last unit ends at the right edge.
+        val d = if (gapCount > 0) (mViewWidth - x - widths.sum()) / gapCount else 0f
+        for (j in units.indices) {
+            canvas.drawText(units[j], x, mLineY.toFloat(), paint)
+            x += widths[j] + d
         }
     }
 
-    private fun isFirstLineOfParagraph(line: String): Boolean {
-        return line.length > 3 && line[0] == ' ' && line[1] == ' '
+    /**
+     * Cuts a line into the pieces that are drawn whole: a word with the whitespace after it, or a
+     * single CJK character.
+     */
+    private fun splitIntoUnits(line: String): List<String> {
+        val units = ArrayList<String>()
+        mCharacterBreaks.setText(line)
+        var unitStart = 0
+        var previous = mCharacterBreaks.first()
+        var next = mCharacterBreaks.next()
+        while (next != BreakIterator.DONE && next < line.length) {
+            if (isGap(line.codePointAt(previous), line.codePointAt(next))) {
+                units.add(line.substring(unitStart, next))
+                unitStart = next
+            }
+            previous = next
+            next = mCharacterBreaks.next()
+        }
+        if (unitStart < line.length) {
+            units.add(line.substring(unitStart))
+        }
+        return units
+    }
+
+    /**
+     * True if extra space may go between two neighbouring characters, given as code points.
+     */
+    private fun isGap(previous: Int, next: Int): Boolean {
+        return !Character.isWhitespace(next) &&
+                (Character.isWhitespace(previous) || previous >= CJK_START || next >= CJK_START)
     }
 
     /**
@@ -112,4 +138,9 @@
             line[line.length - 1] != '\n'
     }
 
+    private companion object {
+        /** First code point of the CJK blocks; characters from here on are spread one by one. */
+        const val CJK_START = 0x2E80
+    }
+
 }
